A stock reply for an id arrives as one page of rows with overall counts, but the request carries only the id. When an id has more rows than fit on one page, the rest cannot be fetched through this request, so a screen built on it shows a partial list. Let callers optionally ask for a particular page with a given number of rows, rejecting a page number or row count below 1. Also let them learn from a reply which page comes next, or that there is none. Requests that choose no page must behave as they do today.

The request class takes one id, stores it in init and names the path cash_register_sku. Nothing else goes out with it. The reply, however, is explicitly paged: the comment on ProductStockInfoVoPage says that records holds the rows for page current, while total and pages give the overall counts. So the reply can tell a caller that more rows exist, but the request has no means of asking for them. That mismatch is the gap I want to close.

Take an id with 45 rows, for which the server answers with current 1, size 20, pages 3 and total 45. Today the caller holds 20 rows, and repeating the request sends the same id, so it has no way to name page 2. With the new code, nextPageNum on that reply gives 2, and calling page(2, 20) on the request asks for the second page. When the reply for page 3 arrives, current equals pages, nextPageNum is null, and the caller knows that it can stop.

On the request side I add two nullable fields, pageNum and pageSize, and a page function that sets both and returns the request so that it can be chained. I prefer this to extra constructor parameters. The constructor with a single id stays exactly as it is, so existing construction keeps compiling from Kotlin and from Java alike. A page choice is also something a caller changes while scrolling, whereas the id stays fixed.

The function takes both numbers together on purpose. If the size could be left out on a later call, a caller might load page 1 with 50 rows and page 2 with the server's own size, and the two pages would then overlap or leave a gap. I also reject values below 1 with require, because a page number of 0 or a negative size is a caller mistake, and the answer to it would depend on how the server happens to treat such values. This check affects only callers of the new function.

Two assumptions need checking against the running service before release. The first is the parameter names: pageNum and pageSize are probably what the endpoint accepts, but the lines I am changing do not prove it. The second is that the HTTP library leaves out request fields whose value is null. I rely on that so that a request without a page choice still sends only the id, and it should be confirmed for the library version in use.

On the reply side, nextPageNum is a computed property with a getter and no backing field. Gson works on fields, so it neither looks for a key of that name nor writes one, and the JSON shape is untouched. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class ignore it as well. I return a number instead of a plain yes or no because the caller needs that number for the next call anyway, and this keeps the comparison and the increment in one place.

The reply fields are nullable, and an explicit JSON null really does set null, so the getter returns null when either current or pages is null. An empty result with current 1 and pages 0 also gives null, as does a current that lies beyond pages. The file header says that the request is built from one id and that every field is nullable with a default. Both statements would become inaccurate, so I reword them, and the page comment now says how to fetch the rows that follow.

A test should pin down the getter for 1 of 3, 3 of 3, 0 of 0 and a null in either position, expecting 2 for the first and null for all the others. It should also check that page(0, 20) and page(1, 0) throw IllegalArgumentException. The most valuable check is on the outgoing parameters: only the id without a call to page, and the id plus both numbers after one.

@@ -1,8 +1,8 @@
 /*
- * Describes a request to the cash_register_sku endpoint, built from one id, and the nested reply
- * Gson fills: totals in Bean, a paged ProductStockInfoVoPage, and per-SKU Record rows with sort
- * Order entries. Every field is nullable with a default, so a missing JSON key keeps the default
- * while an explicit JSON null sets null.
+ * Describes a request to the cash_register_sku endpoint, built from one id and an optional page
+ * choice, and the nested reply Gson fills: totals in Bean, a paged ProductStockInfoVoPage, and
+ * per-SKU Record rows with sort Order entries. Every field read from the reply is nullable with a
+ * default, so a missing JSON key keeps the default while an explicit JSON null sets null.
  */
 package com.sytatec.app.http.api
 
@@ -16,6 +16,25 @@
     private var id="";
     init {
         this.id = id
+    }
+
+    /**
+     * Page number, counted from 1, and rows per page to ask for. Both stay null until [page] is
+     * called; null fields are left out of the request, so the server then applies its own paging.
+     */
+    private var pageNum: Int? = null
+    private var pageSize: Int? = null
+
+    /**
+     * Asks for one page of the rows. Keep pageSize the same while walking through the pages of one
+     * id, otherwise rows can be repeated or skipped.
+     */
+    fun page(pageNum: Int, pageSize: Int): GoodsQuickEditListApi {
+        require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        this.pageNum = pageNum
+        this.pageSize = pageSize
+        return this
     }
 
     override fun getApi(): String {
@@ -39,7 +58,8 @@
 
         /**
          * Page wrapper: records holds the rows for page current, with size entries per page, while
-         * total and pages give the overall counts.
+         * total and pages give the overall counts. To fetch the rows that follow, pass nextPageNum
+         * and the same page size to [GoodsQuickEditListApi.page].
          */
         data class ProductStockInfoVoPage(
             @SerializedName("countId")
@@ -65,6 +85,17 @@
             @SerializedName("total")
             var total: Int? = 0
         ) {
+            /**
+             * Number of the page after this one, or null when there is none or the reply does not
+             * say. It is computed on each read and has no backing field, so Gson ignores it.
+             */
+            val nextPageNum: Int?
+                get() {
+                    val currentPage = current ?: return null
+                    val pageCount = pages ?: return null
+                    return if (currentPage < pageCount) currentPage + 1 else null
+                }
+
             data class Order(
                 @SerializedName("asc")
                 var asc: Boolean? = false,
